The storage setup is written out twice. Loading saved settings and applying new server settings each initialise StorageConfig with the same mode, host and timeout arguments and build a fresh StorageClient. The two copies can drift apart, for example if the mode argument or the credential source changes in only one of them. The setup should exist in one place, and both paths should behave exactly as they do today.

Both `init` and `initJSSConfig` end with the same two steps. They call `StorageConfig.getInstance().init` with `App.getAppContext()`, the mode `(TcpConstant.IS_TIMLINE_MODE ? 1 : 3)`, a host name and `jssTimeout`. They then build a `Credential` and a new `StorageClient` and store it in `service`. `init` reads its own fields. `initJSSConfig` reads `getInst().jssHostName` and `getInst().jssTimeout`, but builds the credential from `config.jssAccessKey` and `config.jssSecretKey`. A comment even says it uses "the same mode argument as init", which shows how much the two copies depend on being edited together.

The credential source only looks different. By the time `initJSSConfig` builds its `Credential`, it has already assigned `config.jssAccessKey` and `config.jssSecretKey` to `getInst().jssAccessKey` and `getInst().jssSercretkey`. Reading the instance fields therefore gives the same values. So I can move both steps into a single private instance method that uses only the object's fields. `init` calls it on `this`, and `initJSSConfig` calls it on `getInst()` right after the field assignments. The method-local `Credential config_o` declared at the top of `initJSSConfig` then has no use, so it goes.

I considered having the helper take host, access key and secret as parameters, which would mirror the current call sites more literally. That would keep two ways of feeding it, and that is the kind of drift I want to remove. The fields are the state the uploader reads through `getInst()` anyway, so building the client from them ties the client directly to what the instance reports. The helper declares `throws Exception`. Both callers already wrap these steps in `catch (Exception ex)` with `LogUtils.e`, so a failure in StorageConfig or the client constructor still ends the update at the same step. In `initJSSConfig` the preferences are already committed at that point, as the existing comment says.

As an example, take TIMLINE mode off, a saved access key "a1", and a server update with jssAccessKey "a2", the same secret S, jssBucket "b", and jssHost "h". Today `changed` becomes true, the values are committed, and the fields become "a2", S, "b", "b" and "h". StorageConfig then gets mode 3, host "h" and "60000", and `service` gets a client for ("a2", S). With the shared method the same assignments happen first, and the method reads "h", "60000", "a2" and S from the instance, so the result is identical. In TIMLINE mode with nothing saved, `init` passes mode 1 and the default host, and builds a client with null keys. The helper reads the same fields, so that case stays the same too.

The two comments describing the duplicated call (the mode note in `initJSSConfig` and the note on null keys in `init`) move into the new method's doc so they stay true. A test should pin down that after `initJSSConfig` with changed keys, `getInst().service` is a new object and the fields hold the server values. It should also check that a fresh `getInst()` after `clear()` builds its client from the stored entries.

@@ -86,7 +86,6 @@
 
 	public static void initJSSConfig(Context context, auth_result.Body config) {
 
-		Credential config_o;
 		boolean changed = false;
 		try {
 			//判断是否变更了配置
@@ -140,18 +139,9 @@
 					getInst().jssHostName = config.jssHost;
 				}
 
-				// Uses the same mode argument as init, 1 in TIMLINE mode and 3 otherwise, with the
-				// host just assigned.
-				StorageConfig.getInstance().init(
-						App.getAppContext(),
-						(TcpConstant.IS_TIMLINE_MODE ? 1 : 3),
-						getInst().jssHostName,
-						getInst().jssTimeout
-				);
-
 				//重新init service
-				config_o = new Credential(config.jssAccessKey, config.jssSecretKey);
-				getInst().service = new StorageClient(config_o);
+				// Same setup as init, built from the fields just assigned.
+				getInst().applyConfig();
 			}
 		} catch (Exception ex) {
 			// Any exception ends the update at that step; steps already done, such as the
@@ -190,21 +180,28 @@
 				}
 			}
 
-			StorageConfig.getInstance().init(
-					App.getAppContext(),
-					(TcpConstant.IS_TIMLINE_MODE ? 1 : 3),
-					jssHostName,
-					jssTimeout
-			);
-
-			// Built from whatever the fields hold, which stays null for a key that was never
-			// saved.
-			Credential config_o = new Credential(jssAccessKey, jssSercretkey);
-			service = new StorageClient(config_o);
+			applyConfig();
 
 		} catch (Exception ex) {
 			LogUtils.e(ex.toString());
 		}
+	}
+
+	/**
+	 * Initializes StorageConfig with the mode argument, 1 in TIMLINE mode and 3 otherwise, and the
+	 * current host and timeout, then replaces service with a client built from whatever the key
+	 * fields hold, which stays null for a key that was never saved.
+	 */
+	private void applyConfig() throws Exception {
+		StorageConfig.getInstance().init(
+				App.getAppContext(),
+				(TcpConstant.IS_TIMLINE_MODE ? 1 : 3),
+				jssHostName,
+				jssTimeout
+		);
+
+		Credential config_o = new Credential(jssAccessKey, jssSercretkey);
+		service = new StorageClient(config_o);
 	}
 
 	@Override
